The payment channel picker has no way to show a channel as unavailable. A channel that cannot be used at the moment, such as one that is temporarily offline or does not apply to this order, either has to be dropped from the list, which confuses users, or stays tappable and selectable like any other. Screens should be able to turn individual channel types off and back on. An unavailable channel should stay in the list but look greyed out and ignore taps. If the selected channel becomes unavailable, the selection should move to a usable one.

The adapter shows every PaymentChannel in the list the same way. It has an icon, a title and a check mark on the row whose position equals selectedIndex. getView never asks whether a row may be picked, and the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled, and the list or grid lets the user tap any row. The selection starts at the row matching the constructor's selectedType. After that it changes only through setSelectedIndex, which stores whatever index it gets. Nothing in the class can say that a channel exists but cannot be used right now.

A calling screen has two poor options today. It can build a smaller channel list without the unavailable entries. The user then never sees that the channel exists, and the positions shift, so indexes kept elsewhere drift. Or it can leave the channel in and reject the tap later, after the check mark has already moved. Both belong in the adapter. The adapter owns the row appearance, the selection index, and the enabled state that the widget asks for before it dispatches a click.

I key the unavailable state by channel type, not by position. Types are what the constructor already uses to pick the initial selection, and they stay stable if the list is rebuilt. A Set<Integer> of disabled types fits. It starts empty, so an adapter nobody configures behaves exactly as it does now. I considered putting an enabled flag on PaymentChannel itself, but that class lives elsewhere and is probably shared with code that does not care about this picker's state. Keeping the set local avoids that.

The public surface is small. setChannelEnabled(int type, boolean enabled) toggles a type, and isChannelEnabled(int type) lets a caller query it. A private helper, isDisabledAt(position), casts the element to PaymentChannel the same way getView and the constructor already do and checks its type against the set. isEnabled(position) returns the negation of that helper. areAllItemsEnabled returns true only while the set is empty, so the widget keeps its fast path when nothing is disabled. With isEnabled returning false, AbsListView does not dispatch an item click for that row. The grid click handler, which ends by calling notifyDataSetInvalidated on this adapter, should probably never be reached for a disabled row. I still want a second line of defence in the adapter.

That second line of defence is in setSelectedIndex. If the index is inside the list and its channel is disabled, the call is ignored and the current selection stays. An out-of-range index still passes through unchecked, exactly as today. The method's comment already warns that there is no bounds check, and I do not want to quietly change what an out-of-range call does. The comment gains one sentence about the disabled case. The method stays void so existing callers compile unchanged.

In getView, each bind sets the row view's alpha to full or to a dimmed constant, on both the enabled and the disabled path. The reason is the one the existing comment gives for visibility and color: a recycled convertView may carry another row's state. If alpha were set only for disabled rows, a greyed view recycled into an enabled position would stay grey. The comment grows to cover alpha too. Setting alpha on the whole row dims the icon, the title and the check mark together. That reads as unavailable in both the 'list' and the grid style without new color resources, and it leaves the 'list' title colors as they are.

The interesting edge case is disabling the channel that is currently selected. Leaving the check mark on a greyed row would let getSelectedChannel return a channel the screen just called unusable. So setChannelEnabled checks whether selectedIndex is a valid position whose channel is now disabled. If it is, it moves the selection to the first enabled row. If every channel is disabled, no row qualifies and selectedIndex stays where it is. That keeps getSelectedChannel from throwing, though the caller has to handle a screen with nothing usable. The method's comment says so.

setChannelEnabled calls notifyDataSetChanged itself, but only when the set actually changed, meaning add or remove returned true. Repeating the same call twice then does not trigger an extra relayout. This differs from setSelectedIndex, which leaves refreshing to the caller. Here the appearance of rows changes, not just the check mark, so the adapter refreshes. Re-enabling a type moves the selection only when the current selection is still disabled, which can happen once every channel has been disabled.

The constructor stays as it is. The disabled set is empty while it runs, so its scan, including "last match wins" and "row 0 if nothing matches", behaves as before. A caller that wants a channel disabled from the start calls setChannelEnabled right after construction. That call also repairs the selection if the initial type is the one being disabled.

Here is an example. Take three channels with types 1, 2 and 3, built with selectedType 2. Today selectedIndex is 1 and every row is tappable. After setChannelEnabled(2, false), the disabled set becomes {2} and isEnabled(1) returns false. The check finds selectedIndex 1 disabled, so selection moves to index 0 and getSelectedChannel returns the type 1 channel. The adapter notifies, and row 1 redraws dimmed without a check mark. A later setSelectedIndex(1) is ignored, while setSelectedIndex(2) moves the check mark as before.

For a second example, disable types 1, 2 and 3 on that same list in turn. After type 1 is disabled, the selection moves from index 0 to index 1 only if 0 was selected, and otherwise stays at 1 or 2. Once all three are off, no enabled row exists, so selectedIndex keeps its last value and areAllItemsEnabled returns false.

Tests should cover the following. With nothing disabled, areAllItemsEnabled and every isEnabled return true, which is today's behavior. Disabling the selected type moves selection to the first enabled row. Disabling a non-selected type leaves selection alone. setSelectedIndex ignores disabled rows but still stores out-of-range values. Re-enabling restores isEnabled without moving a selection that is already enabled. Disabling everything leaves selectedIndex unchanged. A recycled view bound to an enabled position gets full alpha back.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //służy do wyświetlnia sposobów płatności w widoku
 public final class PayChannelAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
 	private List channels;
 	private int selectedIndex = 0;
 	private String layoutStyle;
+	/** Alpha applied to rows whose channel type is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Channel types shown greyed out and not selectable; empty unless setChannelEnabled is called.
+	 */
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	public PayChannelAdapter(Context context, List channels, String layoutStyle, int selectedType) {
 		this.channels = channels;
@@ -60,6 +68,16 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.disabledTypes.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isDisabledAt(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Reused rows skip inflation, and the ViewHolder kept in the tag avoids repeating the
@@ -77,8 +95,9 @@
 		PaymentChannel channel = (PaymentChannel) this.channels.get(position);
 		holder.channelIcon.setImageResource(channel.getIconId());
 		holder.titleView.setText(channel.name);
-		// Each bind sets the visibility, and for 'list' the color, on both branches, because a
-		// recycled view may still carry another row's state.
+		// Each bind sets the alpha and the visibility, and for 'list' the color, on both branches,
+		// because a recycled view may still carry another row's state.
+		convertView.setAlpha(isDisabledAt(position) ? DISABLED_ALPHA : 1.0f);
 		if (selectedIndex == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			if ("list".equals(layoutStyle)) {
@@ -103,10 +122,44 @@
 
 	/**
 	 * There is no bounds check and no notifyDataSetChanged call; callers must refresh the view
-	 * themselves to move the check mark.
+	 * themselves to move the check mark. An index inside the list whose channel is disabled is
+	 * ignored and the current selection stays.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex >= 0 && selectedIndex < this.channels.size() && isDisabledAt(selectedIndex)) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Marks every channel of the given type as usable or not. Disabled rows are drawn greyed out
+	 * and cannot be clicked or selected. If the selected channel becomes disabled, the selection
+	 * moves to the first enabled row; if no row is enabled, it stays where it is. The adapter
+	 * refreshes itself when the state actually changes.
+	 */
+	public final void setChannelEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? this.disabledTypes.remove(type) : this.disabledTypes.add(type);
+		if (!changed) {
+			return;
+		}
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.channels.size() && isDisabledAt(this.selectedIndex)) {
+			for (int i = 0; i < this.channels.size(); i++) {
+				if (!isDisabledAt(i)) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isChannelEnabled(int type) {
+		return !this.disabledTypes.contains(type);
+	}
+
+	private boolean isDisabledAt(int position) {
+		return this.disabledTypes.contains(((PaymentChannel) this.channels.get(position)).getType());
 	}
 
 	public final class ViewHolder {
